On the edit trip form, a start or end place the user has just picked is forgotten when Android recreates the activity, for example on rotation or while the place picker is in front. The stop data goes back to the trip's original stop, although the address field can still show the new place, so the user may submit a stop other than the one on screen. Picked stops should survive recreation, with the address fields and the stop data agreeing. A form opened fresh should still start from the trip's own stops.

The form keeps its two stops in startStopJson and endStopJson. At the end of onCreate the end stop is filled from tripDetail, with endStopAddress, endLat and endLong, and IS_START_POINT is set to false. The start stop is first built from the trip in the same way. A successful place pick then replaces the matching object as a whole. These objects live only in the activity instance, and nothing in the closing lines of onCreate looks at savedInstanceState.

That is the cause of the problem. When Android destroys and recreates the activity, onCreate runs again and builds the trip's original stops, so the replaced object is gone. An EditText with an id restores its own text after onCreate, and tieStartPoint and tieEndPoint are probably such views. The field then shows the picked address while the JSON behind it describes the old stop. The ActivityClickListener that handles submitting receives this activity, and it probably reads the two JSON properties from it, so the wrong stop would be sent without any sign to the user.

Take a trip whose end stop is at "12 Dock Road" with latitude 10.5, and a user who picks "4 Mill Lane" with latitude 11.25 and then rotates the device. Under the present lines, endStopJson has latitude 10.5 and the Dock Road address again after the rotation. Under the new lines, onCreate first builds that same object, and then restoreStops replaces it with the saved one, which has latitude 11.25 and the Mill Lane address. STOP_ID is the trip's own stop id in both cases, because a pick always keeps it.

Rotation is not the only trigger. A user can pick a start place and then open the picker for the end place, and the system may destroy the form while it is in the background. On return, onCreate runs before the end result is delivered. With the saved state, the earlier start pick is already back when that result arrives, and the result then replaces only the end stop. This is why I restore inside onCreate and not at a later point in the lifecycle.

I save each object as its JSON text in onSaveInstanceState, under one key per stop. The view model would survive a rotation, but a plain property there is lost when the process is killed, which is a realistic case while the picker is in front. Saving only the picked coordinates would force me to rebuild the object by hand, whereas the JSON text carries every key, including IS_START_POINT and STOP_ID. The text is short, so it suits a Bundle.

The build from the trip stays as it is and runs first. On a fresh launch savedInstanceState is null, so restoreStops does nothing and the trip's stops remain. If a key is missing from the Bundle, that one stop also falls back to the trip's data. When no place has been picked, the saved text simply holds the trip's own values, so restoring it leaves the same stop in place. I also set the address field from the restored STOP_ADDRESS, so that field and payload agree even if the view does not restore its text by itself.

One detail of the round trip needs care. JSONObject writes a whole-number double without its fraction, so a latitude of 11.0 is saved as 11 and parsed back as an integer. Serialised again it gives the same text, and optDouble still returns 11.0, so the request body does not change. An absent key, such as STOP_ADDRESS for a stop without an address, stays absent, and optString then gives an empty string for the field.

A test should launch the form with a trip, put a different object into endStopJson, recreate the activity, and check the latitude, STOP_ID and IS_START_POINT of endStopJson together with the text of tieEndPoint. The same check belongs to the start stop. A second test should recreate the form without any pick and expect the trip's own stops. The class comment and the comment on startStopJson also have to mention the saved state, because they describe where the stops come from.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit form for an admin trip passed in the launching intent, fills its fields from that
  * trip, and asks the view model for the organisation's vehicles. The start and end stops are kept
- * as JSON objects. Each is first built from the trip, then rebuilt when a place autocomplete
- * result arrives under request code 1 or 2, always keeping the trip's own stop id. The vehicle
+ * as JSON objects. Each is first built from the trip, or taken from the saved instance state when
+ * the activity is recreated, then rebuilt when a place autocomplete result arrives under request
+ * code 1 or 2, always keeping the trip's own stop id. The vehicle
  * callback fills the vehicle dropdown and shows the trip's current vehicle by matching ids. The
  * edit-trip callbacks pass the server's message or error on to the user. Clicks are handled by
  * listener objects that receive this activity and an integer selector.
@@ -52,7 +53,8 @@
     var dropDownList: MutableList<DropDown>? = null
     /**
      * Replaced as a whole on each successful place pick; a cancelled or failed pick leaves the
-     * previous stop in place.
+     * previous stop in place. Both stops are saved with the instance state, so a picked place
+     * outlives the recreation of the activity.
      */
     var startStopJson: JSONObject? = null
     var endStopJson: JSONObject? = null
@@ -67,6 +69,10 @@
 
     companion object {
         const val defaultStopId: Int = 0
+
+        // Instance state keys; each one holds the JSON text of a stop.
+        private const val startStopStateKey = "START_STOP_JSON"
+        private const val endStopStateKey = "END_STOP_JSON"
     }
 
     override fun getViewModel(): EditTripAdminVM = editTripAdminVM!!
@@ -144,6 +150,31 @@
         endStopJson!!.put("longitude", tripDetail?.endLong)
         endStopJson!!.put("IS_START_POINT", false)
 
+        // Runs after the stops are built from the trip, so that places picked before the activity
+        // was recreated win over the trip's own stops.
+        restoreStops(savedInstanceState)
+    }
+
+    /**
+     * Puts back the stops saved by onSaveInstanceState and shows their addresses. A stop without
+     * a saved value keeps the data built from the trip.
+     */
+    private fun restoreStops(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(startStopStateKey)?.let {
+            startStopJson = JSONObject(it)
+            actEditTripBinding.tieStartPoint.setText(startStopJson!!.optString("STOP_ADDRESS"))
+        }
+        savedInstanceState?.getString(endStopStateKey)?.let {
+            endStopJson = JSONObject(it)
+            actEditTripBinding.tieEndPoint.setText(endStopJson!!.optString("STOP_ADDRESS"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole objects are saved, so STOP_ID and IS_START_POINT come back with the place.
+        outState.putString(startStopStateKey, startStopJson?.toString())
+        outState.putString(endStopStateKey, endStopJson?.toString())
     }
 
     @Deprecated("Deprecated in Java")
